When loading the first-page or content-page advertisement cannot go ahead, the page waiting for it is often told nothing. With no network, when the request itself fails, or when the network drops before the first-page image download starts, the code never reports a failure to that page. Only an empty answer is reported. Please make every one of these cases reach the page as a load failure with a message, exactly once, so it can stop waiting and move on. The empty-answer report, other product types and the separate list-loading call should keep behaving as they do now.

loadAdvertise has no listener parameter, so the only way a page learns how its request ended is through AdsFisrtPageCallBackManager for type 0 or AdsContentPageCallBackManager for type 2. An ending that skips both managers therefore looks to the page just like a request still in flight. A first page that holds its screen until the advertisement arrives or fails would probably be hit hardest, since it has to fall back on a timeout of its own, if it has one.

Three endings are silent today. When NetStatus finds no network, the else branch writes one log line and finishes. When doTask throws, the task's fail override only calls super.fail, and nothing in that override touches a callback manager. And loadAdvertiseImage checks the network again before downloading; if the connection has gone in the meantime, it prints a line and returns. The null-or-empty answer is the one case here that is handled properly: it is logged and then reported to the manager that matches typed.

Since that mapping from product type to manager already exists in the empty-answer branch, I want one small static method holding it, used by all the failing paths in loadAdvertise. Copying the if/else into the fail override and the offline branch would work, but three copies of the same type test would drift apart. The image download belongs to the first page alone, as its comment already says, so it can call notifyFirstPageLoadFaild directly and needs no type. Types other than 0 and 2 have no page manager in this mapping, so they keep getting only the log.

The trap is reporting twice. The empty-answer branch currently calls fail and then notifies on its own. Once fail itself notifies, leaving that branch alone would give a type 2 caller two "获取广告数据为空" failures for one request. Dropping the explicit notification and relying on fail would cure that, but it would move the callback ahead of the log line. I prefer to have that branch call super.fail, then log, then notify, which keeps the present sequence and still gives one report. A comment has to explain why it bypasses the override, because otherwise somebody will tidy it back.

Take typed 0 with no network. Under the present lines the log gets "没有网络，无法加载广告" and the first-page manager hears nothing; afterwards the same log line is followed by notifyFirstPageLoadFaild with that same text. Take typed 2 where the request throws and the task is failed with the message "timeout". Today super.fail receives "timeout" and the content page hears nothing; afterwards notifyContentPageLoadFaild("timeout") follows. With typed 2 and an empty list, both versions deliver exactly one "获取广告数据为空".

I pass errorMessage through unchanged instead of replacing it with a fixed text, so the page gets whatever the task framework supplies. I am assuming the framework calls fail when doTask throws, and on the same thread as success; that is probably so, given how the overrides are written, but it should be confirmed. The offline report is different in one respect: it happens synchronously, before loadAdvertise returns. A page that registers its callback only after asking for the advertisement would miss it, and one that retries at once on failure would recurse, so the places that register with the two managers are worth checking.

The comments need attention too. The class header says that without a network the method just logs, and the comments in loadAdvertise and loadAdvertiseImage say outright that no manager is notified. All three become false and have to be reworded. loadAdvertiseInfos answers to a caller-supplied IAdvertiseLoadResult and not to these managers, so I leave it out. AdvertiseOperateManager calls only sumbitAdvertise, which has nothing to do with this routing, so that call stays as it is.

A test should pin the number of reports as well as their presence: one first-page failure for type 0 offline, one content-page failure for type 2 when the request throws, exactly one for an empty answer of either type, and none to either manager for type 1. A further case should let the network vanish between the answer and the image download and expect a single first-page failure with no download started.

@@ -1,6 +1,7 @@
 /*
  * Loads ads from AdvertisementImpl and submits ad results back to it, each as a BaseTask. Every
- * request runs only when NetStatus reports a network; otherwise the method just logs.
+ * request runs only when NetStatus reports a network; otherwise the method just logs, except that
+ * loadAdvertise also reports the failure to the callback manager of its product type.
  * loadAdvertiseInfos returns the list to a caller-supplied IAdvertiseLoadResult. loadAdvertise
  * instead routes the results by product type to the content-page or first-page callback managers.
  * For the first page it reuses a cached image or downloads it through loadAdvertiseImage first.
@@ -131,7 +132,8 @@
 	 */
 	public static void loadAdvertise(final Context context,
 			final int typed,final int position) {
-		// Without a network only a log line is written; no callback manager is notified.
+		// Without a network no request is sent; the failure is logged and reported to the callback
+		// manager of the product type before this method returns.
 		if (NetStatus.hasNet(context)) {
 			BaseTask loadAdvertiseInfosTask = new BaseTask() {
 
@@ -155,6 +157,8 @@
 				@Override
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
+					// A failed request never reaches success, so the waiting page is told here.
+					notifyLoadFaild(typed, errorMessage);
 				}
 
 				@Override
@@ -211,16 +215,12 @@
 					
 					}else
 					{
-						// A null or empty result first goes through fail. It is then reported to
-						// the first-page manager for type 0 or the content-page manager for type
-						// 2; other types are only logged.
-						fail("获取广告数据为空");
+						// A null or empty result is a failure too. super.fail is called instead of
+						// fail, because the override above notifies the page itself and the page
+						// would then hear about the same failure twice.
+						super.fail("获取广告数据为空");
 						LogUtil.newInstance(context).error("AdvertiseLoadManager", "获取广告数据为空");
-						if (typed == 0) {
-							AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("获取广告数据为空");
-						}else if (typed == 2) {
-							AdsContentPageCallBackManager.getInstance().notifyContentPageLoadFaild("获取广告数据为空");
-						}
+						notifyLoadFaild(typed, "获取广告数据为空");
 					}
 
 				}
@@ -229,6 +229,7 @@
 			baseExcutor.execute();
 		} else {
 			LogUtil.newInstance(context).error("AdvertiseLoadManager", "没有网络，无法加载广告");
+			notifyLoadFaild(typed, "没有网络，无法加载广告");
 		}
 	}
 	
@@ -305,12 +306,35 @@
 	}
 	
 	
+	/**
+	 * 通知对应页面广告加载失败
+	 * 
+	 * @param typed 0 goes to the first page, 2 to the content page; other types have no page
+	 * @param errorMessage
+	 */
+	private static void notifyLoadFaild(int typed, String errorMessage) {
+		switch (typed) {
+		case 0:
+			//首页广告
+			AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild(errorMessage);
+			break;
+		case 2:
+			//Bannerve广告页
+			AdsContentPageCallBackManager.getInstance().notifyContentPageLoadFaild(errorMessage);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
 	protected static void loadAdvertiseImage(final Context context,final AdvertiseResponseDTO advertiseBean,final String imageUrl,final String saveLocation)
 	{
-		// The network is checked again before downloading; without it the method only prints a
-		// line and the first-page manager gets no callback.
+		// The network is checked again before downloading; if it is gone by now, the first page is
+		// told that the load failed.
 		if (!NetStatus.hasNet(context)) {
 			LogUtil.println("没有网络，无法加载广告");
+			AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("没有网络，无法加载广告");
 			return;
 		}
 
